Tinting one bottom-bar icon can change the colour of every other icon loaded from the same drawable resource. Each icon getter tints the drawable it gets straight from the resources, so the tint leaks into other uses of that resource. This includes the third button when it should keep its own colours. Each tint should apply only to the icon it was set on.

All four icon getters work the same way. Each one checks whether its slot's image id in BottomButtonConfig is non-zero. If it is, it calls ContextCompat.getDrawable and then DrawableCompat.setTint with the Mode's icon tint. The third getter is the exception: it tints only when isNightMode is true or shouldShowLightThemeHint is false. Drawables loaded from the same resource share a constant state, and on vector and bitmap drawables the tint lives in that shared state. So calling setTint on an icon that has not been mutated also recolours every other drawable built from that resource. That includes icons elsewhere in the app and icons already handed out by earlier calls.

Here is a concrete case. The first and third slots use the same image resource, isAdFree is false and the pro flag is set. getThirdButtonIcon deliberately skips the tint so the icon keeps its own colours. But getFirstButtonIcon has already tinted the shared state with the icon-tint colour, so the third icon shows up tinted anyway. The comment in getThirdButtonIcon promises the opposite. With the fix, each getter receives its own mutated drawable. The first icon is tinted, the third keeps its original colours, and the resource is clean for any later getDrawable call.

The standard remedy is to call mutate() on the drawable before changing its tint, which gives it a private copy of the state. I want this done in one place rather than by repeating it in four getters. I add a small private helper that takes the context and an image id. It returns null for an id of 0, null if the resource lookup yields nothing, and otherwise the mutated drawable. Each getter keeps its own tinting decision. The helper does not take a "should tint" flag, because then the third getter's condition would be evaluated even when the slot is empty. That condition calls AdHelper.isAdFree, and today that call is only reached when a drawable exists. Keeping the tint in the getters leaves that order and those conditions exactly as they are.

Nothing else changes for callers. The visibility getters still depend only on the image id. A zero id still yields null from every icon getter. Icons that were tinted before are still tinted with the same colour resource. The comments about slot mapping and empty ids stay accurate. The third getter's note that the drawable keeps its own colours is now actually reliable.

A test should load two icons backed by the same resource, for example the first and third slots, in the pro, non-ad-free configuration. It should check that the third drawable carries no tint after the first has been tinted, and that the two returned instances do not share a constant state. A second case should confirm that a zero image id still gives null without touching the context's resources.

@@ -135,11 +135,24 @@
         return true;
     }
 
+    /**
+     * Loads a bottom button icon, or null when the image id is 0. The drawable is mutated so a
+     * tint applied to it does not leak into other drawables built from the same resource.
+     */
+    @Nullable
+    private Drawable loadButtonIcon(@NotNull Context context, int imageRes) {
+        if (imageRes == 0) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, imageRes);
+        return drawable != null ? drawable.mutate() : null;
+    }
+
     @Nullable
     public final Drawable getFirstButtonIcon(@NotNull Context context) {
         // The first button reads the button-four slot of BottomButtonConfig. A resource id of 0
         // marks the slot as empty and yields null.
-        Drawable drawable = bottomButtonConfig.getButtonFourImage() != 0 ? ContextCompat.getDrawable(context, bottomButtonConfig.getButtonFourImage()) : null;
+        Drawable drawable = loadButtonIcon(context, bottomButtonConfig.getButtonFourImage());
         if (drawable != null) {
             DrawableCompat.setTint(drawable, ContextCompat.getColor(context, mode.getIconTint()));
         }
@@ -181,7 +194,7 @@
     @Nullable
     public final Drawable getSecondButtonIcon(@NotNull Context context) {
         // The second button reads the button-one slot.
-        Drawable drawable = bottomButtonConfig.getButtonOneImage() != 0 ? ContextCompat.getDrawable(context, bottomButtonConfig.getButtonOneImage()) : null;
+        Drawable drawable = loadButtonIcon(context, bottomButtonConfig.getButtonOneImage());
         if (drawable != null) {
             DrawableCompat.setTint(drawable, ContextCompat.getColor(context, mode.getIconTint()));
         }
@@ -201,7 +214,7 @@
     @Nullable
     public final Drawable getThirdButtonIcon(@NotNull Context context) {
         // The third button reads the button-three slot.
-        Drawable drawable = bottomButtonConfig.getButtonThreeImage() != 0 ? ContextCompat.getDrawable(context, bottomButtonConfig.getButtonThreeImage()) : null;
+        Drawable drawable = loadButtonIcon(context, bottomButtonConfig.getButtonThreeImage());
         // Unlike the other icons, this one is tinted only when isNightMode is true or
         // shouldShowLightThemeHint is false. With isAdFree false and pro enabled, the drawable
         // keeps its own colors.
@@ -224,7 +237,7 @@
     @Nullable
     public final Drawable getFourthButtonIcon(@NotNull Context context) {
         // The fourth button reads the button-two slot.
-        Drawable drawable = bottomButtonConfig.getButtonTwoImage() != 0 ? ContextCompat.getDrawable(context, bottomButtonConfig.getButtonTwoImage()) : null;
+        Drawable drawable = loadButtonIcon(context, bottomButtonConfig.getButtonTwoImage());
         if (drawable != null) {
             int iconTintCode = ContextCompat.getColor(context, mode.getIconTint());
             DrawableCompat.setTint(drawable, iconTintCode);
